Storing an image or field whose index is negative fails deep inside the list code, with a bare array-index error. That error does not say what was being stored or why the slot is wrong. The failure should name the item kind and the offending index, so a bad index is easy to trace.

Both `addCell` and `addField` take the slot from the object's own `getIndex ()`. The comment on `addCell` already says that index must be non-negative, but nothing enforces it. With a negative index, `ensureCapacity` does nothing, because its loop starts at `size ()` and runs only while `i <= theLimit`. The following `setElementAt` on the vector then throws `ArrayIndexOutOfBoundsException`, with whatever message the runtime builds from the raw array access. That message says nothing of whether an image or a field was being recorded. `DrawableObject` probably reaches this path through `collection.set(this)`, so the report gives the reader little to go on.

I check the index at the top of `setCell` and `setField`, because every store goes through them: `addCell`, `addField` and the null branch of `set`. A check only in the `add` methods would leave the `set` methods unguarded. I keep the exception type as `ArrayIndexOutOfBoundsException`, so any caller that catches it today still does. Only the message becomes descriptive, naming "image" or "field" and the index. I leave `ensureCapacity` alone. For a negative limit it is already a harmless no-op, and putting the check there would lose the knowledge of which list was meant.

Non-negative indexes behave exactly as before. `set (null)` passes `size ()`, which is never negative, so that path is untouched. The check runs before `ensureCapacity`, so a rejected call leaves both lists unchanged, as today's failing call does. I extend the comment in `addCell` to say that `setCell` rejects a negative index, and add a matching remark to `addField`. A test should pin down three things: an image and a field with index -1 each throw `ArrayIndexOutOfBoundsException`, the message names the kind and the value, and `size ()` is unchanged afterwards.

Example: an image with `getIndex ()` of -1 in an empty collection. Today `ensureCapacity (-1)` adds nothing and `setElementAt` fails with the runtime's terse text. With the check, the same call throws "Cannot store an image at negative index -1; indexes must be 0 or greater", and `size ()` stays 0. A field with index 2 still grows both lists to 3 and lands in slot 2.

@@ -89,8 +89,8 @@
     * Store an image that may be collected by its index.
     */
    protected void addCell (ScalableBitmapImage theCell) {
-      // The slot comes from the object's own index, which must be non-negative. An entry already
-      // at that index is replaced.
+      // The slot comes from the object's own index, which must be non-negative; setCell rejects a
+      // negative one. An entry already at that index is replaced.
       setCell (theCell, theCell.getIndex ());
    }
 
@@ -99,6 +99,9 @@
     * Store an image in slot theIndex.
     */
    protected void setCell (ScalableBitmapImage theCell, int theIndex) {
+      if (theIndex < 0)
+         throw new ArrayIndexOutOfBoundsException ("Cannot store an image at negative index "
+               + theIndex + "; indexes must be 0 or greater");
       ensureCapacity (theIndex);
       cellList.setElementAt (theCell, theIndex);
    }
@@ -108,6 +111,7 @@
     * Store a field that may be collected by its index.
     */
    protected void addField (ToggleSection theField) {
+      // As with images, the object's own index must be non-negative; setField rejects a negative one.
       setField (theField, theField.getIndex ());
    }
 
@@ -116,6 +120,9 @@
     * Store a field in slot theIndex.
     */
    protected void setField (ToggleSection theField, int theIndex) {
+      if (theIndex < 0)
+         throw new ArrayIndexOutOfBoundsException ("Cannot store a field at negative index "
+               + theIndex + "; indexes must be 0 or greater");
       ensureCapacity (theIndex);
       fieldList.setElementAt (theField, theIndex);
    }
